The two list conversions in GxYyJjrDomainConverterImpl spell out the same procedure twice, once per direction: the null check, the presized list, the loop and the return. Only the element types and variable names differ, and only one copy explains why null comes back as null. Anyone changing how lists are handled has to remember both places, or the two directions drift apart. Please have that procedure stated once, explanation included. Callers must notice nothing: null lists, empty lists, null elements, ordering and method signatures all behave as they do today.

The list overloads of poToDo and doToPo are the same method written twice. Each returns null for a null argument, creates an ArrayList with the size of the input as its capacity, walks the input in order, adds the result of the single-object overload for every element, and returns the list. What really varies is the pair of types and which single-object method runs. Everything else is a policy about lists that belongs to neither direction in particular.

The cost already shows in the comments. The poToDo version says that a null list gives null rather than an empty list, and why the capacity is chosen; the doToPo version does the same two things and says nothing. Someone reading only the second could take the null return for an oversight and turn it into an empty list, leaving the directions inconsistent. Stating the rule once, with its reasons beside it, removes that risk.

I want a private generic helper, convertList, that takes the source list and a function for one element. Each public list method then becomes a single return that names its own direction. The helper can be static because it needs no state from the converter; the instance only enters through the method reference. It stays private, since it is a detail of how this class fulfils its interface, and the interface itself does not have to change.

A stream with map and a collector would also be short, but I prefer to keep the loop. Collectors.toList makes no promise about the kind of list it returns, while today callers get an ArrayList, and a null guard would still be needed in front of the stream in both methods. Keeping the loop means the result type, the initial capacity and the iteration order carry over by construction rather than by argument. The seven property copies in each direction I leave alone: the header notes that jjrid and id are a renamed pair, and folding explicit getters and setters into something generic would hide that mapping instead of simplifying it.

The one spot that deserves care is overload resolution. Both poToDo and doToPo exist for a single object and for a list, so this::poToDo is ambiguous when taken alone. In the call to convertList, the first argument fixes the element type S as HlwXtJjrPO, and the return type of the enclosing method fixes T as GxYyJjr. The reference therefore has to accept one HlwXtJjrPO, which picks the single-object overload. The same reasoning holds for doToPo with the types swapped. Had the reference selected the list overload it could not compile against these types, so there is no way to recurse by accident.

Take a list of three entries: a first row, a null, and a second row. Under the present lines poToDo creates a list with capacity 3, calls the single-object method three times and returns three entries with null at index 1, as the header comment promises for null elements. With the helper, the capacity is again 3, converter.apply runs three times on the same elements in the same order, and index 1 is null again. The helper must not filter or test elements itself; it passes null on and leaves the answer to the single-object method.

For a null list, both overloads return null now, and convertList returns null before it touches source.size() or the converter. For an empty list, both return a fresh ArrayList of size 0, and so does the helper. The method reference still goes through this, so if some subclass overrides a single-object method, its version is used for each element just as the direct call does today. An exception thrown while converting an element also passes straight through the helper, as it does through the current loops.

Two things have to move along with the code. The header comment describes the list methods as creating the list themselves, which stops being accurate, so it should say that they share the helper while keeping the remarks on order and null entries. The helper also needs java.util.function.Function, which means an import and a language level of at least Java 8. The module is probably built at that level or above, but that is worth checking in the build settings, because nothing in these lines already relies on it.

Tests should pin the list behaviour in both directions, since that is what is being merged: a null list gives null, an empty list gives an empty and distinct list, and a list with a null between two filled objects keeps its size, its order and the null position. One assertion that jjrid arrives as id, and id as jjrid on the way back, would also show that each list method is wired to the right single-object conversion. The compiler already rules out swapping the two, so these checks mainly guard the shared policy against later changes.

@@ -1,8 +1,8 @@
 /*
  * Implements GxYyJjrDomainConverter by copying seven properties between HlwXtJjrPO and GxYyJjr,
- * with jjrid and id as the only renamed pair. The list methods create a list sized to the input
- * and call the single-object method for each element, keeping order. A null element therefore
- * becomes a null entry.
+ * with jjrid and id as the only renamed pair. Both list methods share convertList, which creates
+ * a list sized to the input and applies the matching single-object method to each element, keeping
+ * order. A null element therefore becomes a null entry.
  */
 package cn.syvatec.hlw.infrastructure.repository.jjr.convert;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class GxYyJjrDomainConverterImpl implements GxYyJjrDomainConverter {
 
@@ -57,29 +58,31 @@
 
     @Override
     public List<GxYyJjr> poToDo(List<HlwXtJjrPO> gxYyJjrPoList) {
+        return convertList( gxYyJjrPoList, this::poToDo );
+    }
+
+    @Override
+    public List<HlwXtJjrPO> doToPo(List<GxYyJjr> gxYyJjrPoList) {
+        return convertList( gxYyJjrPoList, this::doToPo );
+    }
+
+    /**
+     * Converts every element of a list, keeping the order.
+     *
+     * @param source    the list to convert, may be null
+     * @param converter the single-object conversion, also called for null elements
+     * @return a new list of the same size, or null if source is null
+     */
+    private static <S, T> List<T> convertList(List<S> source, Function<S, T> converter) {
         // A null list returns null rather than an empty list.
-        if ( gxYyJjrPoList == null ) {
+        if ( source == null ) {
             return null;
         }
 
         // Presizing to the input size means adding every element never grows the list.
-        List<GxYyJjr> list = new ArrayList<GxYyJjr>( gxYyJjrPoList.size() );
-        for ( HlwXtJjrPO hlwXtJjrPO : gxYyJjrPoList ) {
-            list.add( poToDo( hlwXtJjrPO ) );
-        }
-
-        return list;
-    }
-
-    @Override
-    public List<HlwXtJjrPO> doToPo(List<GxYyJjr> gxYyJjrPoList) {
-        if ( gxYyJjrPoList == null ) {
-            return null;
-        }
-
-        List<HlwXtJjrPO> list = new ArrayList<HlwXtJjrPO>( gxYyJjrPoList.size() );
-        for ( GxYyJjr gxYyJjr : gxYyJjrPoList ) {
-            list.add( doToPo( gxYyJjr ) );
+        List<T> list = new ArrayList<T>( source.size() );
+        for ( S element : source ) {
+            list.add( converter.apply( element ) );
         }
 
         return list;
